Image decoding has no upper bound on the size of the bitmap it produces. A source whose size is taken from its density is decoded with sampling skipped and scaled to the screen density, and other sources can be enlarged by a multiplier, so a large image can yield a bitmap that uses far too much memory or is too big to draw.

Let whoever creates the task optionally limit the longer side of the decoded image, in pixels, on every sizing path and with the aspect ratio kept. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

The image branch of this task settles `inSampleSize`, `inScaled` and the two density fields on `options`, and then passes them straight to `BitmapFactory.decodeStream`. Nothing between those two steps asks how large the result will be. The constructor takes only `target` and `kind`, so the creator of the task cannot express a ceiling either.

The density case shows the problem most clearly. When `metadata` is a `p5.N_2` and `size` equals `z5.g_2.c`, the code sets `inSampleSize` to 1 and `inScaled` to true, and the bitmap is scaled from the source density to the screen density. Take a 3000 x 2000 image at density 160 on a 480 dpi screen. The ratio is 3, so the decoded bitmap is 9000 x 6000, which is about 216 MB at four bytes per pixel.

The other sizing path has the same gap. It derives a `multiplier`, sets `inScaled` when that value is not 1.0, and has a separate branch for a multiplier above 1.0, so enlargement is possible there as well. When the multiplier is 1.0 the sampled size is used as it is. A 12000 x 9000 source with a sample size of 1 and no scaling therefore comes out as 12000 x 9000, or about 432 MB at four bytes per pixel.

I want the limit to be an optional constructor parameter, `maxDecodedSide`, with `Int.MAX_VALUE` as its default. Existing Kotlin construction with two arguments keeps compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses one. The parameter belongs to the task and not to the decoder's own configuration, because `p5.d_2` is defined elsewhere and its other users should not have to change.

A limit on the longer side suits this code better than a limit on bytes. The byte count depends on the bitmap config, so a byte budget would tie the sizing step to that choice. The longer side also does not change when a 90 or 270 degree rotation swaps width and height, so the check can use the stored dimensions and needs no knowledge of the EXIF result.

I could clamp the multiplier inside the sampling branch, but the density branch would then need a second clamp of its own, with different arithmetic. Instead I let both branches make their plan as they do now and run one check, `limitDecodedSide`, just before the real decode. It reads the plan back from `options`, so any path that fills those fields is covered by the same rule.

Reading the plan back is possible because both paths express scaling as `inTargetDensity / inDensity`. `plannedLongSide` multiplies the sampled side by that ratio and rounds to the nearest pixel, as `BitmapFactory` does. It counts the ratio only when `inScaled` is true and both densities are positive, since `BitmapFactory` does not scale when either density is 0. If the planned side already fits, `limitDecodedSide` returns and every option keeps its value.

When the plan is too large, lowering the scale alone would give the right final size but waste memory on the way, because `BitmapFactory` decodes at the sampled size first and scales afterwards. So I double the sample size for as long as the sampled side still reaches the limit, and let density scaling cover the remainder. Sampling therefore never drops below the limit by itself, so the result is not an enlarged copy of an image that was sampled too coarsely.

For the 12000 x 9000 source with a limit of 4096, half of 12000 is 6000, which still reaches the limit, so the sample size becomes 2. Half of 6000 is 3000, which does not, so the doubling stops. The densities become 6000 and 4096, and the result is 4096 x 3072. That is about 50 MB at four bytes per pixel, with an intermediate 6000 x 4500 decode instead of the full image.

For the 3000 x 2000 image at density 160, the planned side is 9000, which exceeds 4096. Half of 3000 is already below the limit, so the sample size stays at 1. The densities become 3000 and 4096, and the result is 4096 x 2731 instead of 9000 x 6000. The image is still enlarged, just less than the screen density asks for, so the limit does not turn into a ban on upscaling.

Rounding needs some care. Some codecs round a sampled dimension up, so `sampledLongSide` rounds up too: 8193 at a sample size of 2 counts as 4097, and the ratio 4096 / 4097 keeps the result within the limit. If a codec rounds down instead, the bitmap may end up a pixel short, which is harmless. The short side is safe as well. Once the doubling stops, the scale is at least one half, so a side of one pixel still rounds to one and never to zero.

Two other cases need a defined answer. If the bounds pass reports no positive width and height, there is nothing to compare, so `limitDecodedSide` returns and the existing null check on the decoded bitmap still deals with bad data. A zero or negative limit makes no sense, and it would keep the doubling loop from ending properly, so an `init` block rejects it with an `IllegalArgumentException` when the task is created. The other kinds ignore the limit, and the KDoc says so.

The second value passed to `p5.g_2` needs no new logic, because it is already computed from `inSampleSize` and `inScaled`. An 8192 x 8192 source with a limit of 4096 is sampled by 2 and lands exactly on the limit, so `inScaled` becomes false, yet the flag is still true through the sample size. The comment on the density branch does need a correction, since sampling is no longer always skipped there, and the neighbouring comments should mention the limit where it matters.

A test should pin the two examples above through the dimensions of the returned drawable's bitmap, plus the exact 8192 case and its flag. It should also decode a rotated image under a limit and check that the longer side still respects it. For compatibility, one image per sizing path should give the same dimensions with no limit as with a limit larger than the planned size. Finally, constructing the task with a limit of 0 should throw.

@@ -4,7 +4,8 @@
  * image into a drawable result, and every other kind returns a MediatorLiveData fed by three
  * streams of a DetailsPresenter. The decode reads the image bounds first, then the EXIF
  * orientation when the decoder's policy asks for it, and uses both to choose sampling, density
- * scaling and the bitmap config before redrawing a flipped or rotated bitmap.
+ * scaling and the bitmap config before redrawing a flipped or rotated bitmap. An optional limit on
+ * the longer side of the decoded bitmap is applied last, whichever way the size was chosen.
  */
 package app.ui.message
 
@@ -27,10 +28,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BackgroundTask(
+/**
+ * @param target the object the action works on; its type must match [kind]
+ * @param kind selects the action to run
+ * @param maxDecodedSide the most pixels the longer side of an image decoded by kind 2 may have.
+ * Larger results are reduced with their aspect ratio kept. The default sets no limit, and the other
+ * kinds ignore the value.
+ */
+class BackgroundTask @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxDecodedSide: Int = Int.MAX_VALUE
 ) : Function0<Any> {
+
+    init {
+        require(maxDecodedSide > 0) {
+            "maxDecodedSide must be positive, but was $maxDecodedSide."
+        }
+    }
 
     override fun invoke(): Any {
         // Any kind other than 0, 1 or 2 takes the presenter branch, so target must match the cast
@@ -172,7 +187,8 @@
         val context = config.a
         val size = config.d
         // When metadata is a p5.N_2 and size equals z5.g_2.c, sampling is skipped and the bitmap
-        // is scaled from the density in metadata.c to the screen density.
+        // is scaled from the density in metadata.c to the screen density. Only a result larger
+        // than maxDecodedSide is sampled or scaled differently, by limitDecodedSide below.
         if (metadata is p5.N_2 && size == z5.g_2.c) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -225,7 +241,8 @@
                 options.inScaled = multiplier != 1.0
                 // BitmapFactory scales by inTargetDensity / inDensity; putting Int.MAX_VALUE on
                 // one side and the scaled value on the other encodes the multiplier as that ratio
-                // without overflowing an Int.
+                // without overflowing an Int. limitDecodedSide reads the ratio back from these two
+                // fields, so they must always describe the whole scaling step.
                 if (options.inScaled) {
                     if (multiplier > 1.0) {
                         options.inDensity = Xh.c_2.a(Int.MAX_VALUE / multiplier)
@@ -241,6 +258,10 @@
             }
         }
 
+        // Both sizing paths above only describe the wanted size, so the limit is checked once here,
+        // before any pixels are allocated.
+        limitDecodedSide(options)
+
         val rawBitmap = bufferedSource.use {
             BitmapFactory.decodeStream(cP.G_2.a(it), null, options)
         }
@@ -285,7 +306,57 @@
 
         val drawable = BitmapDrawable(context.resources, bitmap)
         // The second value flags whether sampling or density scaling changed the decoded pixel
-        // size.
+        // size, which includes a reduction to maxDecodedSide.
         return p5.g_2(drawable, options.inSampleSize > 1 || options.inScaled)
     }
+
+    /**
+     * Adjusts the sampling and density fields of [options] so that the longer side of the decoded
+     * bitmap has at most [maxDecodedSide] pixels. Options whose planned size already fits are left
+     * as they are.
+     *
+     * The longer side is the same before and after an EXIF rotation, so the stored dimensions can
+     * be used without looking at the orientation.
+     */
+    private fun limitDecodedSide(options: BitmapFactory.Options) {
+        // Without usable bounds there is nothing to compare with the limit
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val sourceSide = max(options.outWidth, options.outHeight)
+        if (plannedLongSide(options, sourceSide) <= maxDecodedSide) {
+            return
+        }
+
+        // BitmapFactory allocates the sampled size before it scales, so as much of the reduction as
+        // possible is done by sampling, without going below the limit: with a limit of 4096, a
+        // side of 12000 is sampled by 2 to 6000 and then scaled to 4096.
+        var sampleSize = options.inSampleSize
+        while (sourceSide / sampleSize / 2 >= maxDecodedSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+
+        val sampledSide = sampledLongSide(sourceSide, sampleSize)
+        options.inScaled = sampledSide != maxDecodedSide
+        if (options.inScaled) {
+            options.inDensity = sampledSide
+            options.inTargetDensity = maxDecodedSide
+        }
+    }
+
+    /** Returns the longer side that decoding with [options] would give a source of [sourceSide]. */
+    private fun plannedLongSide(options: BitmapFactory.Options, sourceSide: Int): Int {
+        val sampledSide = sampledLongSide(sourceSide, options.inSampleSize)
+        // BitmapFactory does not scale when either density is 0
+        if (!options.inScaled || options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return sampledSide
+        }
+        val densityRatio = options.inTargetDensity / options.inDensity.toDouble()
+        return (sampledSide * densityRatio + 0.5).toInt()
+    }
+
+    /** Divides [sourceSide] by [sampleSize], rounding up because some image codecs do so. */
+    private fun sampledLongSide(sourceSide: Int, sampleSize: Int): Int =
+        1 + (sourceSide - 1) / sampleSize
 }
